A GEOM record can only get its own shape from VERTS and FACES. A plain box given with XB, which FDS also accepts on GEOM, is treated as empty, so the imported model silently loses that obstruction. Such records should produce a solid box covering the XB extents, using the record's surface, while records with explicit VERTS and FACES behave exactly as before.

The record's own geometry comes from one branch in process. When both FACES and VERTS are non-empty, it builds a triangle Mesh and one Surface per face. Otherwise geom stays EmptyGeom.INSTANCE and surfs stays an empty array. So a GEOM that describes its shape only through XB (xmin, xmax, ymin, ymax, zmin, zmax) becomes an empty node. Unless the record is COMPONENT_ONLY, it is still added as an Obstruction, but one with no geometry at all. Any later GEOM that nests it through GEOM_IDS gets nothing from it either.

I will read XB the same way VERTS is read, as a list of raw doubles through rec.getList, and add a second branch that runs only when VERTS and FACES did not already produce a mesh. Explicit vertices therefore keep precedence and nothing changes for existing input. The box is built as an ordinary Mesh wrapped in SolidGeom with the same trailing argument as the face-list branch. The transform, the GEOM_IDS merging, d_components storage and the obstruction path all work unchanged on top of it. Making a separate node type or a dedicated box primitive would split the code path for little gain. A mesh also keeps the own-surfaces-first ordering that the GEOM_IDS merge depends on.

The eight corners are indexed by bits: bit 0 picks x, bit 1 picks y and bit 2 picks z. Each of the six sides gets two triangles wound so the normals point outward. I checked each pair with the cross product, for example 0,2,1 gives (0,0,-1) on the low-z side. All twelve faces take the first SURF_ID entry through getSurfaceSafe with the obstruction surface filter, or getDefaultMat when SURF_ID is empty. The ends of each pair are sorted with Math.min and Math.max, so reversed bounds still give a proper box. A box with zero extent on any axis is ignored. This also guards against XB coming back with a default of zeros rather than empty, which is probably how a missing array field behaves and still has to be checked.

Take the example XB = 0, 1, 0, 2, 0, 3 with no VERTS and no SURF_ID. Today it gives EmptyGeom and surfs of length 0. With the new branch it gives 8 vertices spanning (0,0,0) to (1,2,3), 36 indices and 12 surfaces, all the default material. If GEOM_IDS is also present, those 12 come first in allSurfs and the children's surfaces follow. Now take XB = 1, 1, 0, 2, 0, 3: the x extents are equal, so the record stays empty exactly as now. With VERTS and FACES present as well, XB is ignored.

The comment describing the empty case has to mention XB, and the face-list branch needs an else. A test should pin down the 12-face box and its surface count, the reversed-bounds case, and that flat XB and the VERTS/FACES case are unchanged.

@@ -74,12 +74,13 @@
         if (id == null)
             id = "Geom";
         
-        // Without both FACES and VERTS the node keeps an empty geometry and no surfaces, so it can
-        // still group child components.
+        // Without both FACES and VERTS, and without a box of non-zero extent in XB, the node keeps
+        // an empty geometry and no surfaces, so it can still group child components.
         IGeom geom = EmptyGeom.INSTANCE;
         Surface[] surfs = new Surface[0];
         List<Integer> faces = rec.getList("FACES", true);
         List<Double> vertComps = rec.getList("VERTS", true);
+        List<Double> xb = rec.getList("XB", true);
         if (!faces.isEmpty() && !vertComps.isEmpty())
         {
             List<String> surfNames = rec.getList("SURF_ID", true);
@@ -113,6 +114,33 @@
                 int isurf = faces.get(m++);
                 surfs[soffset++] = (isurf == 0) ? getDefaultMat() : uniqueSurfs.get(isurf - 1);
             }
+            geom = new SolidGeom(new Mesh(verts, indices, (byte) 2));
+        }
+        else if (xb.size() == 6 && xb.get(0).doubleValue() != xb.get(1).doubleValue() &&
+                 xb.get(2).doubleValue() != xb.get(3).doubleValue() &&
+                 xb.get(4).doubleValue() != xb.get(5).doubleValue())
+        {
+            // XB is an axis-aligned box given as xmin, xmax, ymin, ymax, zmin, zmax. All twelve
+            // triangles use the first SURF_ID entry, or the default material when there is none.
+            List<String> surfNames = rec.getList("SURF_ID", true);
+            Surface boxSurf = surfNames.isEmpty() ? getDefaultMat() :
+                getSurfaceSafe(rec, surfNames.get(0), Obstruction.getSurfaceFilter());
+            double x0 = Math.min(xb.get(0), xb.get(1)), x1 = Math.max(xb.get(0), xb.get(1));
+            double y0 = Math.min(xb.get(2), xb.get(3)), y1 = Math.max(xb.get(2), xb.get(3));
+            double z0 = Math.min(xb.get(4), xb.get(5)), z1 = Math.max(xb.get(4), xb.get(5));
+            
+            // Corner v takes x from bit 0, y from bit 1 and z from bit 2.
+            Point3d[] verts = new Point3d[8];
+            for (int v = 0; v < verts.length; v++)
+                verts[v] = new Point3d((v & 1) == 0 ? x0 : x1, (v & 2) == 0 ? y0 : y1,
+                                       (v & 4) == 0 ? z0 : z1);
+            
+            // 2 outward-facing tris per side: -z, +z, -y, +y, -x, +x
+            int[] indices = { 0, 2, 1,  1, 2, 3,  4, 5, 6,  5, 7, 6,
+                              0, 1, 4,  1, 5, 4,  2, 6, 3,  3, 6, 7,
+                              0, 4, 2,  2, 4, 6,  1, 3, 5,  3, 7, 5 };
+            surfs = new Surface[indices.length / 3];
+            Arrays.fill(surfs, boxSurf);
             geom = new SolidGeom(new Mesh(verts, indices, (byte) 2));
         }
 
